Building the device status for a sync does more Realm work than the payload needs. `prepare()` runs a query over the Message table for the current receiver and then throws the result away. Nothing from it ends up in the status object or the JSON. It also asks the session for the user id a second time even though it already holds it.

Since `prepare()` is called on every sync, this wasted database work should go. The JSON sent to the server and the values callers read must stay exactly as they are today.

`prepare()` reads the session user id into `userId` at the top. It fills the fixed app and hardware fields and resolves the Firebase token. Then it opens a default Realm and looks up the User row whose "id" matches. For that lookup it calls `UserSession.getInstance().getUserId()` again instead of using `userId`. After copying timestamp, notification flag, name and role from the row, it runs `realm.where(Message.class).equalTo("receiverId", userId).findAll()`. The returned results are never assigned, iterated or stored. Nothing in the status object is derived from them. `messageIds` is never set anywhere in `prepare()`, and the `asJson` comment already says it is left out of the output.

That query is pure overhead on a path that runs for every sync. Depending on the Realm version, `findAll()` either scans the Message table straight away or at least builds a native query and results object that must be created and then torn down with the instance. The message table is probably the largest in the app, so this is the costliest thing `prepare()` does with Realm.

It also matters where this runs. The sync call site passes `DeviceStatus.prepare()` as an argument to `service.sync(...)` before `subscribeOn(Schedulers.newThread())` is applied. So `prepare()` executes eagerly on the caller's thread, which is probably the UI thread. Any wasted query there shows up as main-thread work.

The fix is to drop the Message query, and with it the Message import that only this line uses. The User lookup should use the `userId` already in hand rather than going back to the session. One might instead consider turning the discarded query into something useful by filling `messageIds`. That would add a "messages" key to the JSON the server receives, which changes the protocol, and the task explicitly rules that out. Moving `prepare()` off the calling thread is a caller-side change and out of scope for this class.

Reusing `userId` also makes the method consistent. Both the local variable and the User lookup now see the same value, even if the session were to change while `prepare()` runs. In the ordinary case the two reads return the same id, so the lookup matches the same row as before.

Take a session id "u1" whose User row has sync timestamp 1500, notifications off, name "A" and role "admin". Today `prepare()` yields ts 1500, `notificationsEnabled` false, username "A" and `user_role` "admin", then runs the Message scan for receiverId "u1" and discards it. With the change it yields the identical four values and skips the scan. With no matching row, both versions leave ts at 0 and `notificationsEnabled` at its default true, so `isInitial()` stays true.

The one edge worth checking is failure inside the Realm block. Today, if the Message query threw, the user fields would already be set and the catch would only log. With the query gone that log line can no longer appear, and the returned object is the same. The `finally` block still closes the Realm in every case. I'm also adding a short doc comment on `messageIds` stating that `prepare()` leaves it unset, so nobody reinstates a query to feed it.

A test should pin that the serialized JSON for a known User row is unchanged: same keys, same "ts", and no "messages" or "groups" key. It should also check that `isInitial()` is true when no row exists. If a Realm test harness is available, it can assert that `prepare()` issues no query against Message.

@@ -12,7 +12,6 @@
 
 import com.dravolin.ibuzz.Utilities.LocalPreferenceManager;
 import com.dravolin.ibuzz.entities.UserSession;
-import com.dravolin.ibuzz.entities.dravolin.Message;
 import com.dravolin.ibuzz.entities.dravolin.User;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -26,6 +25,10 @@
 public class DeviceStatus {
     public static final String TAG = "DeviceStatus";
 
+    /**
+     * Serialized as "messages". prepare() does not fill it and reads no messages, so it stays
+     * null and is left out of the JSON.
+     */
     @SerializedName("messages")
     private List<String> messageIds;
 
@@ -84,7 +87,9 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            User user = realm.where(User.class).equalTo("id", UserSession.getInstance().getUserId()).findFirst();
+            // userId was read from the session at the start of prepare(); reuse it rather than
+            // asking the session a second time.
+            User user = realm.where(User.class).equalTo("id", userId).findFirst();
             if (user != null) {
 
                 deviceStatus.timeStamp = user.getSyncTimestamp();
@@ -94,8 +99,6 @@
 
                 Log.d("userrole", user.getRole());
             }
-
-            realm.where(Message.class).equalTo("receiverId", userId).findAll();
 
         } catch (Exception e) {
             // Realm failures are logged and swallowed. prepare still returns the object with the
